The JavaScript-based explicit wait does not respect the wait it is given. With an XPath it keeps two separate limits, a counter that grows by two seconds per attempt and the elapsed clock time. It always sleeps a full two seconds after a failed check, even when the wait is almost up, so a five-second wait can run past six seconds. A wait of zero fails without checking the element at all. When it gives up, the failure message says nothing about which element was awaited or why it was never ready. The wait should stop at its real deadline, check the element at least once, and explain a timeout.

Today `executeWithSelenium` parses the step value as whole seconds, falling back to 30, and when an XPath is present it hands off to `refactorExecute` along with two local values, `notFound` and `newWaitTime`. Because Java passes those as copies, the method's loop can only end by `break` or by throwing, and the caller's variables never change. The comment above the method already admits this, which tells me the parameters are leftovers rather than a design.

Inside the loop the first statement computes `TimeUnit.MILLISECONDS.toSeconds(...)` and throws the result away. The real test comes next: throw a `TimeoutException` if `waittime <= newWaitTime` or if `waittime` is at most the elapsed whole seconds. Then `newWaitTime` goes up by two, the element is looked up, the `nodeName` script runs, and either a script error or any exception leads to a fixed two-second sleep and another pass. So the budget is measured in two ways at once, and neither one is a deadline: the counter assumes every attempt costs exactly two seconds, and the clock check only runs at the top of a pass, after a full sleep has already been spent.

Working through a wait of 5 with an element that never appears and lookups that take almost no time: the passes run with the counter at 0, 2 and 4, each failing and sleeping two seconds, and on the fourth pass 5 <= 6 throws. That is six seconds of sleeping for a five-second wait, and only three real checks. A wait of 3 behaves the same way: checks at counts 0 and 2, four seconds of sleep, then the throw. A wait of 0 is worse in the other direction: 0 <= 0 is true on the very first pass, so it throws before `getElement` is ever called, even if the element is sitting on the page.

The failure itself is also unhelpful. The `TimeoutException` is built with no message, so the failed Result only carries Selenium's generic text. Whether the lookup kept throwing or the script kept returning an error, and which XPath was awaited, is lost.

I want the loop rebuilt around one deadline computed once, `System.currentTimeMillis()` plus the wait in milliseconds. Each pass checks the element first; if it is ready the method returns. Otherwise it measures what is left of the deadline, stops if nothing is left, and sleeps for the smaller of the two-second poll interval and the remainder. That gives a check right at the deadline instead of a wasted sleep past it, and it makes a wait of 0 mean "check once, fail if not ready" instead of "fail without looking". A negative wait is clamped to zero for the deadline so it behaves like 0 rather than producing a deadline in the past with odd arithmetic.

I could keep the attempt counter and simply cap the last sleep, which the current structure hints at, but then there would still be two limits that can disagree whenever `getElement` itself blocks for a while. A single clock-based deadline covers slow lookups and slow scripts automatically, so the counter goes. I still count attempts, but only to report them.

The check itself moves into its own small method that returns null when the element is ready and otherwise a reason: the script error text when `CATSRegex.find` matches `CATSRegex.JS_ERROR`, or the exception's `toString()` when the lookup or script fails. I keep the `(String)` cast inside the try on purpose. Today a non-string answer from the script raises a `ClassCastException` that the catch turns into a retry, and a null answer counts as ready; both behaviours stay, the first now with the cast failure as its reason. Keeping the check separate also makes the loop read as poll, decide, sleep, which is the whole point of the rewrite.

On timeout the method throws `TimeoutException` with a message naming the XPath, the wait in seconds, the number of attempts and the last reason. `executeWithSelenium` already turns any exception into `getFailedResult(e.getMessage())`, so that text reaches the failed Result without further changes there. The passed text, "Explicit waited for element", stays as it is, and so does the sleep-only branch for steps without an XPath; I only move its `newWaitTime` declaration into that branch now that the XPath branch no longer uses it, and drop `notFound` entirely. The poll interval becomes a named constant in milliseconds so the interval is stated once rather than as two separate `TimeUnit.SECONDS.toMillis(2)` calls.

With the new lines and the same two examples, a wait of 5 checks at roughly 0, 2 and 4 seconds, sleeps the remaining second, checks once more at about 5 seconds, then finds nothing left and throws after four attempts. A wait of 0 checks once and passes if the element is ready, or throws with one attempt and the reason in the message. These are the caller-visible differences: timeouts end at the deadline, a zero wait looks before failing, and the failure message is descriptive.

The method is private and `refactorExecute` is only called from `executeWithSelenium`, so renaming it to say what it does is safe. The class is registered in the command factory by its class object under `EXPLICIT_WAIT_JS`, and the public constructor, `decrypt` and `executeWithSelenium` keep their signatures, so that registration is unaffected. The file header comment describes the retry loop and has to be brought in line with the deadline and the new failure text, and the method's own comment about copied parameters no longer applies and is replaced. No new imports are needed; `Math`, `TimeUnit` and Selenium's `TimeoutException` are already available.

A test should use a driver whose lookup always throws and pin down that a wait of 0 produces exactly one lookup and a failed Result whose message contains the XPath, and that a wait of 1 returns in a little over one second rather than two. Another case should make the element appear on the second poll and expect a passed Result, and one should have the script return a string matching the JS error pattern and check that it is retried and reported as the last reason.

@@ -1,7 +1,9 @@
 /*
- * Waits for a number of seconds given by the step's value. With an XPath it retries every two
- * seconds until the element is found and answers a nodeName script; without one it simply sleeps.
- * A timeout or any other exception becomes a failed Result.
+ * Waits for a number of seconds given by the step's value. With an XPath it checks the element at
+ * least once and then every two seconds, never sleeping past the deadline, until the element is
+ * found and answers a nodeName script; without one it simply sleeps. A timeout or any other
+ * exception becomes a failed Result; a timeout names the XPath, the wait, the number of attempts
+ * and the last reason the element was not ready.
  */
 package com.lanvirex.anaroc.command;
 
@@ -24,6 +26,8 @@
 import org.openqa.selenium.WebElement;
 
 public class EXPLICITWAITJS extends Command{
+
+	private static final long POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(2);
 
 	public EXPLICITWAITJS(StepDefinition stepDefinition, WebDriver webDriver, Map<String, String> xPaths, Map<String, String> allArgs) {
 		super(stepDefinition, webDriver, xPaths, allArgs);
@@ -52,13 +56,11 @@
 			} catch (NumberFormatException e) {
 				waittime = 30;
 			}
-			boolean notFound = true;
-			int newWaitTime = 0;
 			if (!xPath.isEmpty()) {
-				refactorExecute(waittime, xPath, notFound, newWaitTime);
+				waitForElement(waittime, xPath);
 			} else {
 				// With no XPath the whole wait is spent sleeping; a value of 5 sleeps for 5000 ms.
-				newWaitTime = (int) TimeUnit.SECONDS.toMillis(waittime);
+				int newWaitTime = (int) TimeUnit.SECONDS.toMillis(waittime);
 				Thread.sleep(newWaitTime);
 			}
 			return getPassedResult("Explicit waited for element");
@@ -68,38 +70,51 @@
 	}
 
 	/**
-	 * notFound and newWaitTime are copies of the caller's values, so the loop ends only by break
-	 * or by the TimeoutException, which executeWithSelenium turns into a failed Result.
+	 * Polls the element behind the XPath until it answers the nodeName script or the deadline of
+	 * waittime seconds passes. The element is always checked at least once, and no sleep runs past
+	 * the deadline; with waittime 5, checks run at about 0, 2, 4 and 5 seconds. On timeout the
+	 * TimeoutException names the XPath, the wait, the attempts and the last reason the element was
+	 * not ready, and executeWithSelenium turns it into a failed Result.
 	 */
-	private void refactorExecute(int waittime, String xPath, boolean notFound, int newWaitTime)
-			throws InterruptedException {
-		long currTime = System.currentTimeMillis();
-		while (notFound) {
-			TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - currTime);
-			// newWaitTime counts two seconds per attempt, and the loop stops at whichever limit
-			// comes first, that count or the elapsed clock time; with waittime 5, attempts run at
-			// counts 0, 2 and 4, and the next pass throws.
-			if (waittime <= newWaitTime
-					|| ((waittime <= TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - currTime)))) {
-				throw new TimeoutException();
+	private void waitForElement(int waittime, String xPath) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(Math.max(waittime, 0));
+		int attempts = 0;
+		String lastReason = null;
+		while (true) {
+			attempts++;
+			lastReason = checkElement(xPath);
+			if (lastReason == null) {
+				return;
 			}
-			newWaitTime += 2;
-			try {
-				WebElement element = getElement(xPath);
-				String msg = (String) ((JavascriptExecutor) webDriver)
-						.executeScript("try{return arguments[0].nodeName;} catch(e) {return e;}", element);
-				// A script error means the element is not ready yet, so the loop sleeps and tries
-				// again; an exception from the lookup does the same.
-				if (msg != null && CATSRegex.find(msg, CATSRegex.JS_ERROR)) {
-					Thread.sleep(TimeUnit.SECONDS.toMillis(2));
-					continue;
-				}
-			} catch (Exception e) {
-				Thread.sleep(TimeUnit.SECONDS.toMillis(2));
-				continue;
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
 			}
-			break;
+			Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
 		}
+		throw new TimeoutException("Element " + xPath + " not ready after " + waittime + " seconds and "
+				+ attempts + " attempts: " + lastReason);
+	}
+
+	/**
+	 * Looks up the element and runs the nodeName script on it. Returns null when the element is
+	 * ready, otherwise the reason it is not: the script error, or the exception from the lookup or
+	 * the script.
+	 */
+	private String checkElement(String xPath) {
+		try {
+			WebElement element = getElement(xPath);
+			String msg = (String) ((JavascriptExecutor) webDriver)
+					.executeScript("try{return arguments[0].nodeName;} catch(e) {return e;}", element);
+			// A script error means the element is not ready yet, so the caller sleeps and tries
+			// again; an exception from the lookup does the same.
+			if (msg != null && CATSRegex.find(msg, CATSRegex.JS_ERROR)) {
+				return "script error " + msg;
+			}
+		} catch (Exception e) {
+			return e.toString();
+		}
+		return null;
 	}
 
 }
